Applying a set of SQL statements today means calling execSql once per statement. Each one commits on its own, so if a later statement fails, the earlier ones stay applied and the tables are left half-updated. I want a way to apply a list of statements all together: either every statement takes effect or none does, with a single true or false result.

Today execSql reopens the shared handle through openDatabase, runs one statement with execSQL, and returns false only when that call throws SQLException. Each call stands alone and SQLite commits it as soon as it succeeds. The sync worker calls execSql for its statements, so a run of inserts or updates that fails part way leaves earlier rows written and later ones missing. The caller only learns that one statement failed. It has no way to undo the ones before it through this class. The class already wraps every other database concern: opening, the passphrase and closing. A caller also has no clean way to reach the handle and manage a transaction itself.

I am adding one public method, execSqlBatch, that takes a List of statements. It calls openDatabase and begins a transaction on the shared handle. It runs each statement in order. If all of them succeed it marks the transaction successful and returns true. If any statement throws SQLException, the loop stops, the catch swallows the exception just as execSql does, and the finally block calls endTransaction without a success mark, so SQLite rolls back everything the batch did. I considered giving execSql an optional flag or a varargs overload. But execSql's contract, one statement with its own commit, is what existing callers and the test rely on, so a separate method keeps that contract unchanged. Running the statements one after another inside a single transaction also fits this class better than joining them into one string, because execSQL runs only the first statement of such a string.

Like execSql, the new method leaves the handle open afterwards. The next query method or closeDatabase closes it, and the class header comment needs to say that the batch method behaves that way too. beginTransaction sits before the try block, so endTransaction runs only once a transaction has actually begun. List is already imported, so no new import is needed. An empty list begins and ends an empty transaction and returns true. A null list throws NullPointerException when the loop starts. I leave that alone because execSql does not guard against its own argument either.

For example, take the statements "INSERT INTO `appconfig` (`id`) VALUES (5);" followed by "INSERT INTO `missing` VALUES (1);". Run through execSql one at a time, the first call returns true and the row with id 5 stays, and the second returns false. Run through execSqlBatch, the second statement throws, the method returns false, and the transaction rolls back, so a later queryRows("SELECT * FROM `appconfig`", null) finds no row with id 5. If the second statement is valid instead, both rows are present and the method returns true.

A test should pin down both outcomes. A valid batch returns true and queryItems or queryRows sees every row. A batch whose last statement targets a missing table returns false and leaves the row count where it was before the call. The test should also check that a plain execSql afterwards still works on the same helper.

@@ -3,7 +3,8 @@
  * first open, and turns query results into AppConfig and Content objects. The constructor loads
  * the native libraries and opens the one shared handle kept in database. openDatabase reopens that
  * handle whenever it is null or closed. queryRows and queryItems each reopen it, read every row,
- * then close both the cursor and the database, while execSql reopens it and leaves it open.
+ * then close both the cursor and the database, while execSql and execSqlBatch reopen it and leave
+ * it open.
  * Callers therefore never open the database themselves, and closeDatabase may be called at any
  * time because the next call reopens.
  */
@@ -86,6 +87,29 @@
             database.execSQL(sql);
             result = true;
         } catch (SQLException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Runs every statement in order inside one transaction. Returns true only when all of them
+     * succeed. When any statement throws SQLException the remaining ones are skipped, the whole
+     * batch is rolled back and false is returned. Like execSql, the handle stays open afterwards.
+     */
+    public boolean execSqlBatch(List<String> statements) {
+        boolean result = false;
+        openDatabase();
+        database.beginTransaction();
+        try {
+            for (String sql : statements) {
+                database.execSQL(sql);
+            }
+            // Without this mark endTransaction rolls back every statement run so far.
+            database.setTransactionSuccessful();
+            result = true;
+        } catch (SQLException e) {
+        } finally {
+            database.endTransaction();
         }
         return result;
     }
